The tooltip test only ever checks the positive case: when an item is hovered, exactly one tooltip appears and holds the expected lines. Nothing checks that no tooltip appears when none should. A tooltip that lingers after the inventory is closed, or one drawn for an empty slot or for a point outside the inventory, would pass today unnoticed. The test should also cover these negative cases. The hover-and-read steps are currently written inline in one long loop, and they should be easy to reuse for the new cases.

The single test spawns and names a golem and marks it with the teleporter. It then fills main inventory slots 9 to 18 with ten stacks and opens an InventoryScreen for the client player. For each stack it finds the first menu slot whose stack has the same item and moves mc.mouseX and mc.mouseY to the middle of that slot. It renders a frame and asserts that renderFrame(0).tooltips() has size 1 and that the stripped lines contain every expected line. After the loop it calls mc.setScreen(null) and stops.

Every assertion in the file is therefore about a hovered item. The size check proves that one tooltip appears when an item is under the mouse. It says nothing about the frames where nothing is under the mouse. If rendering kept the last tooltip after the screen closed, the test would still pass. It would also pass if the screen drew a tooltip for an empty slot, or for the area outside the 176 by 166 background. Those are realistic failures for code that draws tooltips, and the current file cannot catch any of them.

I want three negative checks. The first is that closing the inventory leaves no tooltip in the next frame. The second is that pointing outside the inventory background shows no tooltip. The third is that pointing at an empty slot shows none. The close check fits naturally at the end of the existing test, right after mc.setScreen(null), because the mouse is still where the last hover left it. That was over the teleporter, which did show a tooltip a moment earlier. So the check is meaningful there: a stale tooltip would have content to carry over.

The other two checks need an open screen but no items, so they belong in their own test method. That method needs the same mouse arithmetic the loop uses: (mc.guiWidth - 176) / 2 + slot x + 8, and the same for y with 166. Copying those two lines and their comment into a second test would spread a layout assumption across the file. I would rather pull it into a small helper that points the mouse at a Slot. The existing explanation of the 72-pixel left edge and the +8 to the slot centre moves with it. A second helper does the whole hover for an item and returns the stripped lines. It finds the slot, points at it, renders, asserts the single tooltip and splits the text. This turns the loop body into three statements, and the comment about relying on each item being in one slot stays next to the search that relies on it.

I considered putting the off-slot checks into the existing loop, for example by moving the mouse away between items. That would tie the negative cases to the ten stacks and the marked golem, which they do not need. A failure there would be harder to read. A separate test that only opens the screen keeps each failure message pointed at one behaviour.

I also considered a plain memory disk with no custom_data, to show that "Gun Accuracy +10.0%" appears only when the ability is stored. The game is shared through TestGame.get(), though. The first test leaves its data-carrying disk in slot 16, and the slot search takes the first slot with a matching item. A plain disk could then resolve to the wrong stack depending on test order. Making that reliable needs more than the file offers today, so I leave it out rather than write a check that passes by accident.

Picking the points for the new test takes some care. For "outside the inventory" I use mouse position 0, 0. The background's left edge is (guiWidth - 176) / 2, which is 72 with guiWidth 320. Its top edge is (guiHeight - 166) / 2. Both are positive whenever the GUI is larger than the background, so the corner lies outside every slot. For the empty slot I search the menu's slots for the first one whose stack is empty. Because the game is shared, I cannot name a fixed inventory index, since the other test may already have filled 9 to 18. Searching covers that. The crafting result, crafting grid and armor slots are very probably empty, and the main inventory has slots left beyond 18 anyway, so the search should always find one. If none exists, orElseThrow fails the test loudly instead of passing it.

The new test also gives the screen the same three ticks as the existing one before reading anything. This way both tests read frames in the same settled state, and a missing tooltip cannot be explained by a screen that has not caught up yet. It closes the screen at the end as the other test does, so the shared game does not stay on the inventory for whatever runs next.

Here is how the values work out. Take guiWidth 320 and a slot at x 8. The helper gives mouseX 72 + 8 + 8 = 88, exactly what the loop computes today. The hover of the rail gun and the other nine stacks therefore behaves the same, and the teleporter is still hovered last. At the mouse position 0, 0, the current file renders nothing and asserts nothing. With the new test, tooltips() must equal an empty list. For the frame after mc.setScreen(null), the current file has no frame at all. After the change, that frame must also produce an empty list, and a lingering teleporter tooltip would fail with the message "after closing the inventory".

I compare against List.of() with assertEquals, not only a size check. If a stray tooltip does show up, JUnit then prints its text, which says at once which tooltip leaked. The existing positive assertions stay exactly as they are. The size must still be 1, each expected line must still be contained after stripping, and the item string is still used as the message. The helper that returns lines keeps the assertEquals(1, ...) inside it, so no check becomes weaker.

The hover helper declares throws Exception, like the test methods, because I do not want to depend on whether renderFrame declares a checked exception. The header comment of the file describes the single test, so I extend it to mention the second test and the check after closing. That keeps the description true.

@@ -3,7 +3,9 @@
  * for each item, points the mouse at its slot, renders a frame and checks that the single tooltip
  * shown holds every expected line. The golem is named and marked first, because the teleporter's
  * tooltip must list it by that name. The map is a LinkedHashMap, so stacks fill slots in insertion
- * order and are hovered in that order, with the teleporter last.
+ * order and are hovered in that order, with the teleporter last. Once the screen is closed, the
+ * next frame must show no tooltip at all. A second test checks the other side: with nothing
+ * under the mouse, either outside the inventory or over an empty slot, no tooltip is shown.
  */
 package quaroren.lategamegolems.client;
 
@@ -88,21 +90,54 @@
         game.tick(3);
         for (Map.Entry<ItemStack, List<String>> tip : tips.entrySet()) {
             Item item = tip.getKey().m_41720_();
-            // This takes the first menu slot whose stack has the item, so it relies on each tested
-            // item being in just one slot.
-            Slot hovered = screen.m_6262_().f_38839_.stream().filter(s -> s.m_7993_().m_41720_() == item).findFirst().orElseThrow();
-            // 176 by 166 is the inventory background, centred on the GUI, and +8 reaches the
-            // middle of a 16-pixel slot: with guiWidth 320 the left edge is 72, so a slot at x 8
-            // gives mouseX 88.
-            mc.mouseX = (mc.guiWidth - 176) / 2 + hovered.f_40220_ + 8;
-            mc.mouseY = (mc.guiHeight - 166) / 2 + hovered.f_40221_ + 8;
-            List<String> shown = mc.renderFrame(0).tooltips();
-            assertEquals(1, shown.size(), item.toString());
-            // Lines are stripped on both sides, because expected lines such as " +50% HP" keep
-            // their leading space.
-            List<String> lines = Stream.of(shown.get(0).split("\n")).map(String::strip).toList();
+            List<String> lines = hoverLines(mc, screen, item);
             tip.getValue().forEach(line -> assertTrue(lines.contains(line.strip()), item + " shows " + line + ": " + lines));
         }
         mc.setScreen(null);
+        // The mouse still rests where the teleporter's slot was, so a tooltip kept from the last
+        // hover would show up here.
+        assertEquals(List.of(), mc.renderFrame(0).tooltips(), "after closing the inventory");
+    }
+
+    @Test
+    void nothingHoveredShowsNoTooltip() throws Exception {
+        IntegratedGame game = TestGame.get();
+        Minecraft mc = Minecraft.m_91087_();
+        InventoryScreen screen = new InventoryScreen(game.player);
+        mc.setScreen(screen);
+        // The same ticks as above, so the screen is settled before any frame is read.
+        game.tick(3);
+        // The background's left and top edges lie at half the spare width and height, so the
+        // corner of the GUI is outside every slot.
+        mc.mouseX = 0;
+        mc.mouseY = 0;
+        assertEquals(List.of(), mc.renderFrame(0).tooltips(), "outside the inventory");
+        // The game is shared between tests, so the empty slot is searched for rather than named.
+        Slot empty = screen.m_6262_().f_38839_.stream().filter(s -> s.m_7993_().m_41619_()).findFirst().orElseThrow();
+        pointAt(mc, empty);
+        assertEquals(List.of(), mc.renderFrame(0).tooltips(), "empty slot at " + empty.f_40220_ + ", " + empty.f_40221_);
+        mc.setScreen(null);
+    }
+
+    /** Moves the mouse to the middle of the slot as the inventory screen lays it out. */
+    private static void pointAt(Minecraft mc, Slot slot) {
+        // 176 by 166 is the inventory background, centred on the GUI, and +8 reaches the
+        // middle of a 16-pixel slot: with guiWidth 320 the left edge is 72, so a slot at x 8
+        // gives mouseX 88.
+        mc.mouseX = (mc.guiWidth - 176) / 2 + slot.f_40220_ + 8;
+        mc.mouseY = (mc.guiHeight - 166) / 2 + slot.f_40221_ + 8;
+    }
+
+    /** Hovers the item's slot, checks that a single tooltip is shown and returns its lines. */
+    private static List<String> hoverLines(Minecraft mc, InventoryScreen screen, Item item) throws Exception {
+        // This takes the first menu slot whose stack has the item, so it relies on each tested
+        // item being in just one slot.
+        Slot hovered = screen.m_6262_().f_38839_.stream().filter(s -> s.m_7993_().m_41720_() == item).findFirst().orElseThrow();
+        pointAt(mc, hovered);
+        List<String> shown = mc.renderFrame(0).tooltips();
+        assertEquals(1, shown.size(), item.toString());
+        // Lines are stripped on both sides, because expected lines such as " +50% HP" keep
+        // their leading space.
+        return Stream.of(shown.get(0).split("\n")).map(String::strip).toList();
     }
 }
